Every launch and every relaunch intent writes into the observable states hasConversation and pendingUri, even when nothing changes. onCreate asks for the launching intent twice and always writes both states. onNewIntent writes TRUE or the same link again even when the state already holds it.

Intent handling should skip these redundant state writes, so content that reads the states is not disturbed by no-op updates. What the states end up holding must stay the same as today.

The activity copies two facts from intents into snapshot states. onCreate runs on every recreation, including configuration changes. It calls getIntent() twice, once for the conversation_id extra and once for the data Uri, and it writes both states unconditionally. onNewIntent runs for every relaunch, such as a notification tap or a deep link. It writes TRUE whenever the extra is present and writes the Uri whenever one is present, even if the state already holds that value. AppRoot reads both states during composition and resets them itself: it sets hasConversation back to false and clears pendingUri once the link is handled. A write of an unchanged value is therefore pure overhead. It costs a snapshot write at least, and depending on the state's equality policy it can probably invalidate AppRoot and make it recompose for nothing.

I want one private helper that both callbacks use. It takes one intent, reads the extra and the Uri once, and writes a state only when the value is present and differs from what the state holds. onCreate used to write FALSE and null when the extra or data was missing. That was always a no-op, because a new activity instance starts both states at Boolean.FALSE and null, and onCreate runs once per instance. So onCreate can share onNewIntent's rule of writing only present values without changing the result. I keep getStringExtra rather than switching to hasExtra. hasExtra would also report a conversation_id stored with a non-string type, and that would change which intents count.

Edge cases: getIntent() may return null, and the old onCreate handled that with its ternaries. The helper returns early on null so that guarding is kept. The Uri comparison uses data.equals(...) on the non-null Uri, so a cleared pendingUri of null always compares unequal and the new link is written. If a link that has not been consumed yet arrives again, the write is skipped. AppRoot still sees the same non-null value and opens it, so nothing is lost. The comment that onNewIntent never sets hasConversation back to false stays true. The comment about a present extra moves onto the helper so it describes where the rule now lives.

Example one: the activity shows hasConversation TRUE that AppRoot has not yet consumed, and a second notification intent arrives with conversation_id "42". Today onNewIntent writes TRUE again. With the helper, Boolean.TRUE.equals(current) holds and no write happens, and the state is TRUE in both cases. Example two: onCreate gets an intent with no extra and data of myapp://x. Today it calls getIntent() twice, writes FALSE and writes the Uri. With the helper it calls getIntent() once, skips hasConversation (still FALSE) and writes the Uri once.

A test on the device stub's ActivityController should pin down a few cases. After create with an extra and a Uri, both states are set. A new intent that has neither leaves them unchanged. Sending the same Uri twice leaves pendingUri equal to it. A new Uri after AppRoot cleared the state to null is written again.

@@ -53,12 +53,9 @@
         String theme = getSharedPreferences("wx", 0).getString("theme", "auto");
         ThemeState.theme.setValue(theme != null ? theme : "auto");
         EdgeToEdge.enable(this, new Settings(0, 0, 0, new Options(4)), new Settings(EdgeToEdge.systemBarStyleLight, EdgeToEdge.systemBarStyleDark, 0, new Options(4)));
-        Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("conversation_id") : null;
-        this.hasConversation.setValue(stringExtra != null);
-        Intent intent2 = getIntent();
-        Uri data = intent2 != null ? intent2.getData() : null;
-        this.pendingUri.setValue(data);
+        // A fresh instance starts at FALSE and null, so writing only present values gives the same
+        // states as writing both unconditionally.
+        applyIntent(getIntent());
         Application application = getApplication();
         // The Application is cast to App, so this throws ClassCastException if the application
         // object is some other class.
@@ -94,13 +91,25 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Copies the conversation_id flag and the data Uri of an intent into the observable states.
+     * A value that the state already holds is not written again, so readers are not invalidated by
+     * a redundant write.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Only a present extra changes state, so hasConversation stays true across later intents
         // without one.
-        if (intent.getStringExtra("conversation_id") != null) {
+        if (intent.getStringExtra("conversation_id") != null && !Boolean.TRUE.equals(this.hasConversation.getValue())) {
             this.hasConversation.setValue(Boolean.TRUE);
         }
         Uri data = intent.getData();
-        if (data != null) {
+        if (data != null && !data.equals(this.pendingUri.getValue())) {
             this.pendingUri.setValue(data);
         }
     }
